The performance indicator can only measure percentage change from the very first close in the series. Users often want to measure performance from a chosen bar, such as the start of a visible range or an entry point. They need a way to pick that reference bar. Bars before it should show their change relative to it. Existing callers must keep getting exactly the same output.

Today `performance` fixes its reference at `close_series.getValue(1)` as `P0`. It seeks the cursor to 2 and walks to `position`, writing `((Pt - P0) / P0) * 100` at each step. Position 1 is never written. There is no way to anchor the comparison anywhere else. To measure from another bar, a caller would have to slice the series or rescale the result afterwards. Both are awkward because every routine here is tied to the shared `SeriesCursor` and its length.

I want a second `performance` that takes a base position as an `int`, just before the prefix. The existing three-argument method becomes a one-line delegation with base 1, so its signature and its callers stay unchanged. I considered turning the prefix into some encoded option, or adding an instance field. Both clash with how every routine in this class works: each takes plain parameters and builds a fresh `Dataset`. The period-style `int` argument fits the neighbouring routines best.

The loop has to change shape. With an arbitrary base, bars before it also have a meaningful change. So the new loop seeks to 1, walks every position, and skips only the base itself, which stays unwritten just as position 1 is today. With base 1 this writes positions 2 through `position` with the same values. The cursor still advances until it sits past the end, and then `sc.seek(1)` resets it as before. Default behaviour is therefore unchanged. Take closes 50, 55 and 45. Under base 1, the present code and the new lines both give 10 at position 2 and -10 at position 3. Under base 2, `P0` is 55. Position 1 gets (50 - 55) / 55 * 100, about -9.09. Position 3 gets about -18.18. Position 2 is left unwritten.

For a base outside 1 through `position`, I follow the convention that `swingIndex` and `massIndex` already use: print an "Index.Performance: Invalid BasePosition" line on standard output and return null. The check runs before the output series is built and before the cursor is touched, so a rejected call leaves the cursor where it was. A base whose close is zero still divides by zero. That is the same as a zero first close today, so I leave it alone. Both javadoc comments need to say which positions are written and what the base means, since the old "first close" wording no longer covers the new method.

A test should confirm that the three-argument call and an explicit base of 1 give identical series. It should check the base-2 example above, including that the base position is left unwritten. It should also check that bases of 0 and of length plus one return null.

@@ -217,6 +217,16 @@
 	 */
 	public static Dataset performance(SeriesCursor sc, DatasetSeries close_series, String prefix)
 	{
+		return performance(sc, close_series, 1, prefix);
+	}
+	
+	/**
+	 * Expresses each close as a percentage change from the close at basePosition; every position
+	 * except basePosition is written, so earlier bars show their change relative to the base. A
+	 * basePosition outside 1 through the cursor length is reported and null is returned.
+	 */
+	public static Dataset performance(SeriesCursor sc, DatasetSeries close_series, int basePosition, String prefix)
+	{
 		Dataset perf_ds = new Dataset();
 		
 		if ("".equals(prefix))
@@ -226,21 +236,31 @@
 		
 		// get base array information
 		int position = sc.length;
+		
+		// Sanity Check on basePosition
+		if ((basePosition < 1) || (basePosition > position))
+		{
+			System.out.println("Index.Performance: Invalid BasePosition");
+			return null;
+		}
 		
 		// define remaining arrays
 		DatasetSeries series = new DatasetSeries(position, prefix);
 		
 		// initialize cursor positions
-		sc.seek(2);
+		sc.seek(1);
 		double Pt = 0.0;
-		double P0 = close_series.getValue(1);
-		
-		// compute percentage change relative to the first value
-		int i = 2;
+		double P0 = close_series.getValue(basePosition);
+		
+		// compute percentage change relative to the base value; the base position is not written
+		int i = 1;
 		while (i < position + 1)
 		{
-			Pt = close_series.getValue(sc.position);
-			series.setValue(sc.position, (((Pt - P0) / P0) * 100));
+			if (sc.position != basePosition)
+			{
+				Pt = close_series.getValue(sc.position);
+				series.setValue(sc.position, (((Pt - P0) / P0) * 100));
+			}
 			sc.advance();
 			i++;
 		}
